When a second order becomes ready while the kitchen chime is still sounding, the chime for that order is thrown away. The operator hears one chime, cannot tell that more food is waiting, and the only trace is a debug line. Orders that become ready during a chime should be announced by one more chime once the current one has finished. However many arrive, they share a single follow-up, and chimes must never overlap. If the handset has been silenced or set to vibrate by then, the follow-up stays quiet. The log should say what happened to held-back alerts.

The weakness is in playChime. It calls playing.tryLock(), and when that fails it adds one to consecutiveDrops, writes a log line and returns. Nothing remembers that a chime was asked for. The lock is held for the length of the chime plus 200 ms, which the comment beside the delay works out as 605 ms, so any ready-tap inside that window gets no sound of its own.

That matters because of what the chime is for. KitchenReadyWatcher calls alert with a reason such as "kitchen ready x2", so each call stands for food that is waiting. If two orders become ready a moment apart, the operator hears exactly what one order would have produced. Someone who is already reacting to the first chime has no audible hint that a second order arrived.

Take two taps, at 0 ms and at 300 ms. Under the present lines the first takes the lock and plays. The second fails tryLock, raises consecutiveDrops to 1 and logs "chime already sounding — this one dropped". One chime sounds in total. Under the new lines the second tap leaves chimeWanted raised, and when the first playback unlocks at roughly 605 ms, a second chime starts. The operator hears two separate chimes.

Now take a burst at 0, 100, 200 and 300 ms. Today the last three are refused, and the third refusal produces the warning that the lock looks stuck, although the lock is behaving normally. With the change, the same three taps share one follow-up, so two chimes sound and not four. That is why I want a flag and not a queue: one chime per tap would keep ringing long after the burst, while a single extra chime already says that there is more.

I keep the Mutex as the guard against overlapping sound, because it already does that job. Blocking on lock() is not an option: playChime runs on the caller's thread, and suspending callers in a launched coroutine would amount to the queue I have just rejected. Instead I split the work. playChime records the request and tries to start, startChime takes the lock and launches the playback, and playFollowUp runs when a playback ends.

The order of operations decides whether a tap can be lost. playChime raises chimeWanted before it tries the lock, and the ending playback unlocks before it reads chimeWanted. If a tap finds the lock held by a playback, that playback has not unlocked yet, so its later read must see the flag. If the tap raised the flag after a failed tryLock, the playback could unlock and check in between, and the request would sit unnoticed until another tap came along.

The opposite race is a tap and an ending playback both trying to start the chime for the same request. Both go through startChime, and tryLock admits only one of them. If the playback wins, the tap is refused, but the chime that is about to start answers it. If the tap wins, the playback's attempt returns false and does nothing more. Either way a single request normally leads to a single chime.

startChime clears chimeWanted once it holds the lock and before it launches anything. A tap whose flag is wiped at that moment loses nothing, because no sound has started yet and the coming chime covers it. A tap that arrives after the clearing raises the flag again and earns the next follow-up. Steady tapping can therefore keep the chimes coming, but they are still spaced by the full delay, and at most one is ever waiting.

The follow-up starts later than the tap that caused it, so the ringer mode may have changed. The class comment promises that the owner's silent or vibrate preference is respected, and somebody who mutes the handset during the first chime would be annoyed by another one. playFollowUp therefore reads the mode again and asks planFor whether sound is allowed. I pass hasVibrator as false because only the sound part of the answer is used, and that should not depend on a vibrator.

That second read happens inside the playback coroutine, in its finally block. An exception from the audio service would escape there, past the catch that handles playback failures, so I wrap the read in runCatching. A failed read yields null, which planFor probably treats like a missing audio service and lets the chime through. That fits the best-effort intent. When the follow-up is suppressed, the flag may stay raised, which is harmless because the next chime to start clears it.

Cancellation needs a small guard as well. If the scope is cancelled during the delay, the finally block still runs, and launching on that scope would take the lock for a coroutine whose body never executes. Checking isActive before playFollowUp avoids this and also avoids logging a chime that cannot sound. A playback that fails with an ordinary exception leaves the coroutine active, so a waiting tap still gets its attempt. The flag is cleared on every start, so a broken audio path cannot loop by itself.

The counter keeps its purpose but needs a truer name, since its taps are no longer dropped: heldBackTaps. It still resets when a chime starts, and the threshold of three stays. The warning can no longer claim flatly that no sound is reaching the operator, because a follow-up is normally on its way. It now tells the reader to look for the follow-up line, whose absence points to a stuck lock. The follow-up and its suppression are logged at info level.

Several comments would become false and have to move with the code. The one on playing says that the lock is taken in playChime on the caller's thread, whereas it will be taken in startChime, sometimes from the playback coroutine. The comment at the delay says that overlapping taps are dropped. Vibration is left alone: it probably goes out with each alert before the chime is attempted, so the follow-up is sound only. The signature of alert does not change, and the watcher's call works as before.

A test should inject a scope on a test dispatcher and count the started playbacks. Two alerts inside one chime should give two playbacks, the second beginning only after the first has finished, and four alerts should also give two. An alert after the delay has run out should give its own chime and no follow-up. Switching the ringer to silent during the first chime should leave the count at one, and so should cancelling the scope. AudioTrack will probably need a device or a shadow implementation, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import me.jalvavia.util.log.FileLogger
@@ -27,20 +28,33 @@
  *
  * Silent mode suppresses both chime and vibration. In vibrate mode the chime is
  * suppressed and only the vibration goes out.
+ *
+ * Chimes never overlap. Alerts that arrive while one is sounding share a single
+ * follow-up chime, played when it ends, so a second ready order is still heard.
  */
 class KitchenAlertPlayer(
     private val context: Context,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
-    /** A ready-tap arrived while the previous chime was still playing and was dropped — stacked attempts mean the lock never released. */
-    @Volatile private var consecutiveDrops = 0
+    /**
+     * Ready-taps refused since the last chime that started, because one was still playing. The
+     * follow-up chime answers them all; a count that keeps growing means the lock never released.
+     */
+    @Volatile private var heldBackTaps = 0
+
+    /**
+     * Raised when a tap asks for a chime, cleared when a chime starts. A flag and not a queue: any
+     * number of taps during one chime earn one follow-up.
+     */
+    @Volatile private var chimeWanted = false
 
     /** The chime, rendered once on first play. */
     private val pcm: ShortArray by lazy { KitchenChime.render() }
 
     /**
-     * Locked in playChime on the caller's thread and unlocked only in the playback coroutine's
-     * finally block, so it stays held for the whole chime rather than for one call.
+     * Locked in startChime, on the caller's thread for a tap and in the playback coroutine for a
+     * follow-up. Unlocked only in that coroutine's finally block, so it stays held for the whole
+     * chime rather than for one call.
      */
     private val playing = Mutex()
 
@@ -117,23 +131,36 @@
         }.onFailure { FileLogger.w(TAG, "vibration failed: ${it.javaClass.simpleName}") }
     }
 
+    /** Sounds the chime for one tap: at once, or through the follow-up to the chime now playing. */
     private fun playChime() {
+        // Raised before the lock is tried. An ending playback reads the flag only after its
+        // unlock, so a tap that finds the lock held is always noticed.
+        chimeWanted = true
+        if (startChime()) return
+
+        heldBackTaps += 1
+        // A quick burst gets here too, but so does a lock that will not release, which no
+        // single tap-level log line reveals, so the third refusal is logged as a warning.
+        if (heldBackTaps >= 3) {
+            FileLogger.w(TAG, "$heldBackTaps taps held back in a row — if no follow-up chime is logged next, the playback lock looks stuck and no sound is reaching the operator")
+        } else {
+            FileLogger.d(TAG, "chime already sounding — this tap is left to the follow-up chime")
+        }
+    }
+
+    /**
+     * Starts a chime if none is playing, and returns whether it did. A tap and an ending playback
+     * may both call this for the same request; the lock lets only one of them through.
+     */
+    private fun startChime(): Boolean {
         // One chime at a time: a burst of ready-taps must not turn into overlapping
         // ringtones.
-        if (!playing.tryLock()) {
-            // Counts refusals since the last chime that actually started.
-            consecutiveDrops += 1
-            // A third consecutive refusal suggests the lock will not release, which no
-            // single tap-level log line reveals, so it is logged as a warning.
-            if (consecutiveDrops >= 3) {
-                FileLogger.w(TAG, "chime dropped $consecutiveDrops times in a row — the playback lock looks stuck, no sound is reaching the operator")
-            } else {
-                FileLogger.d(TAG, "chime already sounding — this one dropped")
-            }
-            return
-        }
+        if (!playing.tryLock()) return false
+        // Cleared before anything sounds: taps up to here are answered by this chime, later
+        // ones raise the flag again.
+        chimeWanted = false
         // Reset only once the lock is held, so the count measures back-to-back refusals.
-        consecutiveDrops = 0
+        heldBackTaps = 0
         scope.launch {
             var track: AudioTrack? = null
             try {
@@ -159,7 +186,7 @@
                 // samples fill the 35,720 bytes sized above.
                 track.write(samples, 0, samples.size)
                 // Playback proceeds on its own. The delay that follows (405 ms chime + 200 ms =
-                // 605 ms) only keeps the lock held, so overlapping taps are dropped.
+                // 605 ms) only keeps the lock held, so overlapping taps wait for the follow-up.
                 track.play()
                 // Hold the lock for the chime's length, then release in `finally`.
                 delay(KitchenChime.DURATION_MS + 200)
@@ -175,8 +202,30 @@
                 // Unlocking after release means the next chime never builds its track while this
                 // one is still held.
                 playing.unlock()
+                // Must come after the unlock, see playChime. A cancelled scope would never run
+                // another chime, so none is started on it.
+                if (isActive) playFollowUp()
             }
         }
+        return true
+    }
+
+    /**
+     * Sounds one more chime if taps were held back during the last one. The ringer mode is read
+     * again, because the operator may have silenced the handset since those taps.
+     */
+    private fun playFollowUp() {
+        if (!chimeWanted) return
+        // Read defensively: this runs in the playback coroutine's finally block, where nothing
+        // would catch a throwing audio service.
+        val ringerMode = runCatching { audioManager?.ringerMode }.getOrNull()
+        // Only the sound half of the plan matters here, so the vibrator is not probed.
+        if (!planFor(ringerMode = ringerMode, hasVibrator = false).sound) {
+            // The flag may stay raised: the next chime to start clears it.
+            FileLogger.i(TAG, "follow-up chime suppressed (ringer=${ringerLabel(ringerMode)})")
+            return
+        }
+        if (startChime()) FileLogger.i(TAG, "follow-up chime — for taps held back during the last one")
     }
 
     companion object {
